When a question-split node has both subset and semantic splitting switched on but no noun repository selected, it passes the input through unchanged and never splits it. Semantic splitting needs no repository, so it should still run in that case. Subset-only splitting without repositories should keep passing through.

In `onApplicationInvoke` the pass-through check looks only at `subsetSplit` and whether `nounRepoIds` is null or empty. It ignores `semanticSplit`, and the comment above it says so. A node configured for both kinds of splitting therefore returns the raw `userinput` as `output` as soon as its repository list is empty. The semantic prompt does not depend on retrieval at all, so this silently drops a configured option. Semantic-only nodes already reach the model without repositories, which makes the combined case the odd one out.

I want the pass-through to apply only when subset splitting is the sole switch and there are no repositories. One option would be to clear the subset switch on the message when the list is empty. That would hide the node's real configuration from anything that reads the message later, so I prefer to tighten the condition instead. With a `hasNounRepos` local, the check becomes `subsetSplit && !semanticSplit && !hasNounRepos`. The prompt choice needs no change: `semanticSplit ? SYS_PROMPT_SEM_ID : SYS_PROMPT_ID` already picks the semantic prompt whenever semantic splitting is on.

The second place that has to change is `getUserPrompt`. It currently streams `message.getNounRepoIds()` whenever `isSubsetSplit()` is true. Both switches with a null list would now reach it and throw, and an empty list would call `KmServiceHelper.retrievalNM` with no repositories. So retrieval and the "业务规则：" line must also require a non-empty repository list. Without one, the prompt holds only the question line and `/no_think`. The class header comment describes when retrieval results are added, so it needs the extra condition too, and the comment above the check is rewritten.

Examples, with userinput "A和B的区别" and an empty repository list. With subset on and semantic on, today the node sets `output` to "A和B的区别" and makes no model call. After the change it calls the model with prompt id 2291361004375792640 and user text "用户提问：A和B的区别\n/no_think". With subset on and semantic off, both versions pass the input through. A test should pin down both cases, and also a null repository list with both switches on, which must not throw.

@@ -3,8 +3,9 @@
  * to an LLM to be split, then suspends the flow until the model calls back. onApplicationInvoke
  * reads the node's switches through buildQuestionSplitMessage. It chooses one of two stored system
  * prompts, which getSysPrompt loads from the gai_prompt entity, and gets the user text from
- * getUserPrompt, which adds noun-repository retrieval results when subset splitting is on. The
- * request runs asynchronously through HandlerFactory. The resume point created before that call
+ * getUserPrompt, which adds noun-repository retrieval results when subset splitting is on and at
+ * least one repository is configured. The request runs asynchronously through HandlerFactory. The
+ * resume point created before that call
  * supplies the callback id that the execution waits on at the end.
  */
 package kd.ai.gai.core.flow.biz.application;
@@ -92,10 +93,11 @@
             return;
         }
 
-        // This check ignores the semantic switch, so subset splitting with an empty repository
-        // list passes the input through even when semantic splitting is also on.
-        if (subsetSplit && (nounRepoIds == null || nounRepoIds.isEmpty())){
-            //开了子问题拆分但没有名词库，也透传
+        boolean hasNounRepos = nounRepoIds != null && !nounRepoIds.isEmpty();
+        // Subset-only splitting needs a noun repository; when semantic splitting is also on, an
+        // empty repository list only skips the retrieval and the model is still called.
+        if (subsetSplit && !semanticSplit && !hasNounRepos){
+            //只开了子问题拆分但没有名词库，透传
             Map<String, Object> params = new HashMap<>(1);
             params.put("output", userInput);
             setOutputParams(e,params);
@@ -207,9 +209,10 @@
         // onApplicationInvoke already checked as not blank.
         sb.append(ResManager.loadKDString("用户提问：","QuestionSplitNodeApplicationImpl_0","ai-gai-core", new Object[0])).append(inputParamMap.get("userinput")).append("\n");
 
-        if (message.isSubsetSplit()){
+        List<String> nounRepoIdStrList = message.getNounRepoIds();
+        // Retrieval needs at least one repository; without one the prompt carries only the question.
+        if (message.isSubsetSplit() && nounRepoIdStrList != null && !nounRepoIdStrList.isEmpty()){
             //名词库检索结果
-            List<String> nounRepoIdStrList = message.getNounRepoIds();
             // Each repository id must be a decimal long string, or parsing throws
             // NumberFormatException.
             List<Long> nounRepoIds = nounRepoIdStrList.stream().map(Long::parseLong).collect(Collectors.toList());
